BaseShareBottomDialog always shows the same four share targets in the same order, and every caller must supply an action for each. A screen that cannot offer one of them, or that wants another, has no way to say so except a button that does nothing. Let a caller pass its own list of entries, each with an icon, a label and an action. Up to four share one row, with a lone entry centred; longer lists continue on further rows of four with aligned columns. Calls that pass the four callbacks must keep working and looking as they do now.

The share sheet has its targets baked in. The public composable takes wxClick, circleClick, qqClick and saveClick, all of them required, and hands them to a private content composable that writes out four item calls inside one Row. The icons and labels sit next to those calls, so the set, the order and the wording are all decided there, and a caller decides only what happens on a tap.

That is fine for a screen that supports all four targets. A screen that wants only the friend target and the album export has to invent something for circleClick and qqClick, most likely an empty lambda, and the user then sees two live-looking buttons that do nothing. A screen that wants a fifth target cannot express it at all.

The smallest fix would be to make the four callbacks nullable and skip an item whose callback is null. That covers omission but not a new target or another order, and every future target would mean one more parameter and one more branch. I prefer to make the entries data: an icon resource, a label and a click, which is exactly the triple that the existing item composable already takes.

The next question is where the list goes. An extra optional parameter on the present function is awkward, because dragHandle is the last parameter and is a lambda. A list placed after it breaks anyone who passes the handle as a trailing lambda, and a list placed before it breaks anyone who passes the handle by position. An overload whose first parameter is the list avoids both. It has no defaults for items or onDismissRequest, and the old form still requires wxClick and its siblings, so no call can match both.

I do not want two sheets to maintain, so the four-callback form becomes a thin wrapper. It builds the standard list in the present order, friend, circle, QQ, save, with the same icon and string resources, and passes modifier, visible, onDismissRequest and dragHandle straight on. The sheet state, the visible check and the close icon's hide-then-report handler stay in one body, which is now the body of the list form.

One small consequence is that the four stringResource lookups now run in the wrapper even while visible is false, since the list is built before the visible check. Guarding the wrapper with its own visible check would be worse: the sheet state is deliberately remembered outside that check, and skipping the inner call would throw the state away each time the sheet closes. Four string lookups are a cheap price for keeping that behaviour.

Layout needs more thought once the count varies. With SpaceBetween, four items sit as they do today, three go to the edges and the middle, and two go to the two edges. A single item would end up at the start edge under a centred title, which looks like a mistake, so one item uses Arrangement.Center instead.

Beyond four, a single row gets crowded, so I chunk the list by four. SpaceBetween is wrong for stacked rows, because item widths follow their labels and the icons of the second row would not sit under those of the first. In that case each item takes a weight of one, and a short last row is filled up with empty weighted spacers so its items stay under the first columns. These rows align to the top, so a label that wraps does not push its icon out of line with its neighbours.

The item composable needs a modifier parameter for the weight. It goes ahead of the click modifier, which means that in the grid the whole cell responds to a tap, not just the width of the icon and label. In a single row the modifier is the plain default, so the tap area there is what it is today. The comment above the column has to mention this difference.

Take a caller who wants only friend and save. Under the present lines it must still pass circleClick and qqClick, say as empty lambdas, and four items are drawn. With a list of two entries, chunked(4) yields one chunk of two, the grid flag is false because 2 > 4 does not hold, and the row shows exactly those two at its edges.

Take a list of six. The present code cannot draw it. With the new lines the flag is true, the chunks hold four and two entries, and the second row adds 4 - 2 = 2 spacers, so entries five and six stand under entries one and two. A list of eight gives two full rows and no spacers. The standard four give one chunk with the flag false, hence the same SpaceBetween row, the same vertical centring and the same order as before.

An empty list yields no chunks, so the sheet shows its title and spacing with nothing under it. I see no reason to throw there; a caller with nothing to offer should simply not open the sheet. A very long list could grow taller than the screen, but for share targets that is unlikely, and adding scrolling inside a draggable sheet brings gesture questions of its own, so I leave it out.

Tapping an entry calls only its own click, just as the four items do now. The sheet does not close itself afterwards, and the description of the entry type should say so, because someone building a list may well expect otherwise. Closing stays with the owner of visible.

Tests should pin the compatible part first: with the four callbacks, four labels appear in the present order and each tap reaches only its own callback. For the list form I would check that two entries draw exactly two labels, that a lone entry is centred, and that with six entries the fifth has the same horizontal centre as the first and sits below it. A list of exactly four is worth a case too, since it is the boundary between the single row and the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a title row holding a close icon, then a row of four
- * icon-and-label items, each calling its own callback when tapped. Whether the sheet is composed
+ * Shows a modal bottom sheet with a title row holding a close icon, then icon-and-label items, each
+ * calling its own callback when tapped. The items are either the four standard share targets or a
+ * list that the caller passes, at most four to a row. Whether the sheet is composed
  * depends only on visible, which the caller owns; this code never changes it and reports closing
  * only through onDismissRequest. Swipe or scrim dismissal calls onDismissRequest straight from
  * ModalBottomSheet, while the close icon first animates the sheet away and then calls it.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,7 +44,19 @@
 import kotlinx.coroutines.launch
 import modifiers.noRippleClickable as clickableArea
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The most items placed side by side; a longer list continues on further rows.
+private const val SHARE_ITEMS_PER_ROW = 4
+
+/**
+ * One icon-and-label entry of the share sheet. A tap calls [click] and nothing else, so the sheet
+ * stays open until the caller closes it.
+ */
+data class BaseShareBottomDialogItem(
+    @DrawableRes val iconRes: Int,
+    val text: String,
+    val click: () -> Unit,
+)
+
 @Composable
 fun BaseShareBottomDialog(
     modifier: Modifier = Modifier,
@@ -52,6 +66,49 @@
     circleClick: () -> Unit,
     qqClick: () -> Unit,
     saveClick: () -> Unit,
+    dragHandle: @Composable (() -> Unit)? = null,
+) {
+    // The standard targets appear left to right in this order.
+    BaseShareBottomDialog(
+        items = listOf(
+            BaseShareBottomDialogItem(
+                R.mipmap.base_icon_res_share_friend,
+                stringResource(R.string.base_share_res_dialog_share_2_friend),
+                wxClick
+            ),
+            BaseShareBottomDialogItem(
+                R.mipmap.base_icon_res_share_circle,
+                stringResource(R.string.base_share_res_dialog_share_2_circle),
+                circleClick
+            ),
+            BaseShareBottomDialogItem(
+                R.mipmap.base_icon_res_share_qq_circle,
+                stringResource(R.string.base_qq),
+                qqClick
+            ),
+            BaseShareBottomDialogItem(
+                R.mipmap.base_icon_res_share_save,
+                stringResource(R.string.base_export_2_album),
+                saveClick
+            ),
+        ),
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        visible = visible,
+        dragHandle = dragHandle,
+    )
+}
+
+/**
+ * The same sheet showing the caller's own [items], in list order, instead of the standard targets.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BaseShareBottomDialog(
+    items: List<BaseShareBottomDialogItem>,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    visible: Boolean = false,
     dragHandle: @Composable (() -> Unit)? = null,
 ) {
     // The sheet state is remembered outside the visible check, so the same state object is kept
@@ -72,12 +129,7 @@
         ) {
             // The trailing lambda is the closeClick handler, used only by the close icon in the
             // title row.
-            BaseShareBottomDialogContent(
-                wxClick = wxClick,
-                circleClick = circleClick,
-                qqClick = qqClick,
-                saveClick = saveClick,
-            ) {
+            BaseShareBottomDialogContent(items = items) {
                 // Hide the sheet first, then report the dismissal
                 coroutineScope
                     .launch {
@@ -94,10 +146,7 @@
 
 @Composable
 private fun BaseShareBottomDialogContent(
-    wxClick: () -> Unit,
-    circleClick: () -> Unit,
-    qqClick: () -> Unit,
-    saveClick: () -> Unit,
+    items: List<BaseShareBottomDialogItem>,
     closeClick: () -> Unit,
 ) {
     // White background with dp10 padding on every side.
@@ -114,35 +163,31 @@
 
         CommonSpacerHorizontal(height = dp19)
 
-        // SpaceBetween puts the first and last items at the row edges and spreads the free width
-        // evenly into the three gaps between the four items.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-           // Items appear left to right in this order, each wired only to the callback passed
-           // beside it.
-           BaseShareBottomDialogContentItem(
-               R.mipmap.base_icon_res_share_friend,
-               stringResource(R.string.base_share_res_dialog_share_2_friend),
-               wxClick
-           )
-            BaseShareBottomDialogContentItem(
-                R.mipmap.base_icon_res_share_circle,
-                stringResource(R.string.base_share_res_dialog_share_2_circle),
-                circleClick
-            )
-            BaseShareBottomDialogContentItem(
-                R.mipmap.base_icon_res_share_qq_circle,
-                stringResource(R.string.base_qq),
-                qqClick
-            )
-            BaseShareBottomDialogContentItem(
-                R.mipmap.base_icon_res_share_save,
-                stringResource(R.string.base_export_2_album),
-                saveClick
-            )
+        // Items that fit one row are spread by SpaceBetween, first and last at the row edges, and a
+        // lone item is centred. A longer list becomes a grid of equal cells, so the columns of all
+        // rows line up.
+        val isGrid = items.size > SHARE_ITEMS_PER_ROW
+        items.chunked(SHARE_ITEMS_PER_ROW).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = if (items.size == 1) Arrangement.Center else Arrangement.SpaceBetween,
+                verticalAlignment = if (isGrid) Alignment.Top else Alignment.CenterVertically,
+            ) {
+                rowItems.forEach { item ->
+                    BaseShareBottomDialogContentItem(
+                        item.iconRes,
+                        item.text,
+                        item.click,
+                        if (isGrid) Modifier.weight(1f) else Modifier
+                    )
+                }
+                // Empty cells keep the items of a short last row under the first columns.
+                if (isGrid) {
+                    repeat(SHARE_ITEMS_PER_ROW - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
 
         CommonSpacerHorizontal(height = dp15)
@@ -154,11 +199,12 @@
     @DrawableRes iconRes: Int,
     text: String,
     click: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The whole column (top space, icon, gap and label) is one tap target, so a tap anywhere in it
-    // calls click.
+    // calls click. A width set through modifier, such as a grid cell, belongs to that target too.
     CenterColumn(
-        modifier = Modifier.clickableArea { click() }
+        modifier = modifier.clickableArea { click() }
     ) {
         CommonSpacerHorizontal(height = dp18)
         // The icon has no content description, so only the Text below it describes the item.
